Reordering and swipe-to-dismiss are always active. A long press always starts a drag, and rows in list layouts can always be swiped away. The screen has no way to pause either gesture, for example while notes are filtered or a row is being edited, short of detaching the helper. We want drag and swipe to be switchable independently, at construction and at runtime. When a gesture is off, it should not start and should not reach the adapter. Existing code that builds the callback from an adapter alone must behave exactly as it does today.

Right now the callback hardwires both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true unconditionally. `getMovementFlags` returns fixed masks: UP|DOWN|LEFT|RIGHT with a swipe mask of 0 for a `GridLayoutManager`, and otherwise UP|DOWN for drag and START|END for swipe. `onMove` forwards every move whose holders share a view type and returns true. The only way to stop reordering or dismissal is to detach the `ItemTouchHelper` and attach a new one later. That is clumsy.

The need is a simple one. A notepad list has states in which moving or deleting rows makes no sense. When the list is a filtered subset, moving a row has no clear meaning against the full order. Accidental swipes are also costly there. The callback is the natural owner of that decision, because it already decides which directions each layout allows.

I want two independent switches, one for drag and one for swipe. They are held as mutable boolean fields next to `touchAdapter`. The current one-argument constructor keeps its signature and delegates to a new three-argument constructor with both switches on. The main view builds the callback from the adapter alone, and the tests do the same with the grid adapter. All of those callers therefore get exactly today's behaviour. Setters and matching getters let the screen flip either switch later without rebuilding anything.

The switches have to be honoured in more than one place, because `ItemTouchHelper` decides things at different points. The two boolean hooks are probably what the helper checks when a long press or a swipe touch begins. Returning the fields there stops the automatic start of each gesture. They do not cover a drag or swipe started by hand through the helper. `getMovementFlags` does cover that case, so it also has to zero the relevant mask when a gesture is off. With a zero mask, the helper probably refuses a manual start as well.

I restructure `getMovementFlags` so the layout choice fills a drag mask and a swipe mask. The two switches then clear whichever masks are off, and there is a single `makeMovementFlags` call at the end. The alternative is a chain of early returns, one per layout and switch combination. That would repeat the direction constants four times and be easy to get wrong.

`onMove` also checks the drag switch, ahead of the view-type test. If the screen turns reordering off while a drag is already under the finger, later moves are refused at once. Nothing reaches `onItemMoved` after that point. The row stays where it last landed, and the normal end of the gesture still runs `clearView`. The comment saying `onMove` returns true "whenever the view types match" becomes false. I rewrite it to say true is returned only when drag is enabled and the types match.

Swipe works differently. I do not guard `onSwiped`. A swipe that has already passed its threshold has animated the row off to the side. Refusing to forward the dismissal would leave a translated, faded row and an adapter that never heard about it. So turning swipe off takes effect from the next gesture, not mid-animation. I note that in the setter's comment.

Here is a worked example: a `LinearLayoutManager` list with swipe switched off. Today `getMovementFlags` yields drag UP|DOWN and swipe START|END, and a sideways fling calls `onItemDismissed`. After the change it yields drag UP|DOWN and swipe 0. `isItemViewSwipeEnabled` returns false, so the sideways fling does nothing. For the grid with drag switched off, today's flags are all four drag directions and no swipe. After the change both masks are 0, so the row cannot be picked up at all.

A second example concerns `onMove` when two holders share a view type and drag has been switched off. Today it calls `onItemMoved(from, to)` and returns true. With the new lines it returns false without touching the adapter. With drag on, the result is unchanged: `onItemMoved` is called and true comes back. The tests call `onMove` and then `clearView` on a freshly built callback, so they still see their moves applied and `onDragFinished` fired.

`onSelectedChanged`, `onChildDraw` and `clearView` stay as they are. They only run once a gesture has started, and the switches already decide whether that happens. The swipe mask for grids stays 0 whatever the swipe switch says, so turning swipe "on" cannot introduce swiping in a grid. I state that in the field comment. The class header gets a sentence saying either gesture can be switched off. Without it, the header still reads as if both gestures were always available.

Plain fields are enough. The setters and all the callbacks run on the main thread, so no synchronisation is needed.

A test should pin down several things. A callback built from an adapter alone reports both switches on and returns the same movement flags as today for grid and linear managers. `onMove` returns false and leaves the adapter order untouched when drag is off. The linear swipe mask is 0 when swipe is off, while the drag mask is unaffected, and the reverse also holds. Turning drag back on restores `onMove` forwarding without building a new callback.

@@ -3,7 +3,8 @@
  * ItemTouchAdapter. Grid layouts may drag in four directions but cannot swipe. Other layouts drag
  * up and down and swipe sideways, with the row fading as it moves. Holders that implement
  * ItemTouchViewHolder are told when a gesture picks them up and when it ends, so they can change
- * how they look.
+ * how they look. Either gesture can be switched off, at construction or later, without detaching the
+ * helper.
  */
 package pl.weldevo.newnotepad.helper;
 
@@ -20,19 +21,58 @@
      */
     private final ItemTouchAdapter touchAdapter;
 
+    /**
+     * Whether rows may be picked up and reordered; on unless switched off.
+     */
+    private boolean dragEnabled;
+
+    /**
+     * Whether rows may be swiped away; on unless switched off. Grids never swipe either way.
+     */
+    private boolean swipeEnabled;
+
     public ItemTouchCallback(ItemTouchAdapter touchAdapter) {
+        this(touchAdapter, true, true);
+    }
+
+    public ItemTouchCallback(ItemTouchAdapter touchAdapter, boolean dragEnabled, boolean swipeEnabled) {
         this.touchAdapter = touchAdapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Switches reordering on or off. A drag already under way stops accepting moves at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off from the next gesture; a swipe already past its threshold
+     * still completes and is reported.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Lets a long press start a drag with no drag handle.
-        return true;
+        // Lets a long press start a drag with no drag handle, unless dragging is switched off.
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -52,10 +92,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder drag, RecyclerView.ViewHolder target) {
+        // Refuses every move while dragging is switched off, even in a drag already under way.
+        if (!dragEnabled) return false;
         // Refuses the move when getItemViewType() differs between the two holders.
         if (drag.getItemViewType() != target.getItemViewType()) return false;
-        // The boolean from onItemMoved is ignored, so this returns true whenever the view types
-        // match.
+        // The boolean from onItemMoved is ignored, so this returns true whenever dragging is on
+        // and the view types match.
         touchAdapter.onItemMoved(drag.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -64,14 +106,21 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // With a swipe mask of 0, swipes never start in a grid, so onSwiped and the fading branch
         // of onChildDraw run only for other layouts.
+        int dragFlags;
+        int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // drag in all four directions, no swipe
-            return ItemTouchHelper.Callback.makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else {
+            // drag up and down, swipe to start or end
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        // drag up and down, swipe to start or end
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // A switched-off gesture gets an empty mask, so it cannot be started by hand either.
+        if (!dragEnabled) dragFlags = 0;
+        if (!swipeEnabled) swipeFlags = 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
